The phone book tests cover filtering only partway. They check that typing "人事" leaves one department and that a search with no match shows the hint. They never check three things. First, the hint is hidden while departments are listed. Second, clearing the search brings all three departments back and hides the hint again. Third, tapping a row of a filtered list opens the department that row shows, not the one that held that position before filtering. A search box whose taps land on the wrong department, or that cannot be reset, would pass today. Cover these cases.

The first test opens the book from the "contact" tile. It waits for the three departments in server order, 总经理办公室, 行政人事部 and 销售部, and taps position 2 to reach the staff of 销售部. It then exercises the call dialog and the person screen, and finally presses Back to get the department list again. The second test runs two searches through `search(book, R.id.telbook_ed_search, ...)`. "人事" must leave only 行政人事部. "没有这样的部门" must empty the list, which `waitForRows(lv, 0)` waits for, and make `telbook_hint` visible.

That second test checks the hint in one direction only. It asserts `View.VISIBLE` after a failed search, but nothing asserts that the hint is hidden when rows are present. A screen that always showed the hint would pass every check in the file. The visible assertion means something only if there is a matching assertion that the hint is not visible while the list has rows. I want that in two places. One is right after the full department list arrives in the first test. The other is right after the successful "人事" search in the second test.

The search test also stops at the dead end. After "没有这样的部门" the list is empty, and nothing checks that the user can get back. Clearing the search field is the obvious way out. The sensible outcome is that all three departments return in server order and the hint goes away. I add an empty search after the no-match case. Then I assert the list equals 总经理办公室, 行政人事部, 销售部 again, using `waitForRows(lv, "总经理办公室")` so the wait ends only once the unfiltered list is back. Last, I assert the hint is not visible. Whether an empty query reloads the full list or filters with an empty fragment, the screen should show the same three rows. So the test pins the result, not the mechanism.

The third gap is the one most likely to hide a real fault. A filtered list is a different sequence from the original. If the activity keeps the full department list and the tap handler indexes into it with the clicked position, the tap after filtering resolves to the wrong department. Only a test that taps after filtering can notice that. The existing tests tap only the unfiltered list (position 2) and the staff list (position 0). Neither exercises this path.

For the new case I filter by "销售". Of the three names only 销售部 contains that fragment, so the filtered list is the single row 销售部. Its staff are already known from the first test: 陈静 as 销售经理 and 赵磊 as 销售代表, each with the 拨打 label. Tapping position 0 in the filtered list must therefore give rows "陈静|销售经理|拨打" and "赵磊|销售代表|拨打", and the title must read 销售部. Under a faulty lookup, position 0 would resolve to 总经理办公室 from the original order. Then waitForRows would never see a first row starting with "陈静|销售经理|拨打", and the title check would fail. The two outcomes differ clearly, and that is why I use a department whose position changes under filtering.

I considered tapping the "人事" result, since that search already exists. But the staff of 行政人事部 are not known from anything in the file, so I would have to guess row texts. 销售部 reuses data the first test already relies on, so the new test adds no new assumption about the backend fixture. I also considered putting the drill-down into the existing search test, after the no-match case. A separate test keeps each scenario readable and lets a failure point straight at the filtered tap instead of at the reset.

For the hidden-hint checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The lines here never say whether the layout hides the hint with GONE or INVISIBLE. Both count as hidden to a user, so the test should not depend on the choice. That needs a new static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` import. JUnit 4's Assert provides it, and the file already uses that class.

Nothing existing is loosened. Every current assertion stays as it is, including the `View.VISIBLE` check after the failed search. The new assertions sit after the waits that already ensure the list has settled, so they read state that is already stable. The class comment at the top describes the second test as filtering and checking the hint on no match. It has to mention the reset and the new drill-down test, or it would misdescribe the file.

One edge case is timing. The empty search is followed by `waitForRows(lv, "总经理办公室")`. That wait would already succeed if the list still showed the three departments from the start, but it cannot here. Just before it, `waitForRows(lv, 0)` confirmed the list was empty, so the first row of 总经理办公室 can only come from the reset. In the new test, the wait for "销售部" confirms the filter took effect before the tap. Without it, `tap(lv, 0)` could land on the unfiltered 总经理办公室 row and make the test flaky, not strict.

Concretely, with the current tests, a screen that resolves filtered taps against the full list passes, and so does one that never hides the hint. With the new checks, searching "销售" and tapping row 0 must yield the two sales staff and the title 销售部. Clearing the search after an empty result must restore three rows and a hidden hint.

@@ -2,12 +2,15 @@
  * Drives the phone book opened from the "contact" tile against the local backend. Tapping a
  * department swaps the department list for its staff, a row's call label asks for confirmation and
  * then dials, and tapping a person opens a detail screen with the stored data and photo. Back
- * brings the department list back. The second test filters departments by a name fragment and
- * checks the hint shown when nothing matches.
+ * brings the department list back. The second test filters departments by a name fragment, checks
+ * the hint shown when nothing matches and that clearing the search restores every department and
+ * hides the hint again. The third test taps a row of a filtered list and expects the staff of the
+ * department that row shows, not of the one that held that position before filtering.
  */
 package com.mirilix.app.working;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +45,8 @@
         // Departments come in server order. waitForRows only returns once the first row starts
         // with the given text.
         assertEquals(Arrays.asList("总经理办公室", "行政人事部", "销售部"), waitForRows(lv, "总经理办公室"));
+        // With departments listed the empty-result hint stays hidden.
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.telbook_hint).getVisibility());
 
         // This is a plain ListView with no header row, so position 2 is the third department, 销售部.
         tap(lv, 2);
@@ -88,10 +93,31 @@
         // Only 行政人事部 contains 人事, so one row is left.
         search(book, R.id.telbook_ed_search, "人事");
         assertEquals(Arrays.asList("行政人事部"), waitForRows(lv, "行政人事部"));
+        // A search with a match does not show the hint.
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.telbook_hint).getVisibility());
         // a search without a match leaves no department and shows the hint
         search(book, R.id.telbook_ed_search, "没有这样的部门");
         // waits until the list has no rows at all.
         waitForRows(lv, 0);
         assertEquals(View.VISIBLE, book.findViewById(R.id.telbook_hint).getVisibility());
+        // Clearing the search brings all three departments back in server order and hides the hint.
+        search(book, R.id.telbook_ed_search, "");
+        assertEquals(Arrays.asList("总经理办公室", "行政人事部", "销售部"), waitForRows(lv, "总经理办公室"));
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.telbook_hint).getVisibility());
+    }
+
+    @Test
+    public void searchedDepartmentOpensItsStaff() {
+        WorkingTelBookActivity book = openTile("zhangwei", "zw123456", "contact");
+        ListView lv = (ListView) book.findViewById(R.id.telbook_lv_list);
+        waitForRows(lv, "总经理办公室");
+        // Only 销售部 contains 销售, so it becomes the single row at position 0.
+        search(book, R.id.telbook_ed_search, "销售");
+        assertEquals(Arrays.asList("销售部"), waitForRows(lv, "销售部"));
+        // Position 0 of the unfiltered list is 总经理办公室; after filtering the tap must open the
+        // staff of the row actually shown.
+        tap(lv, 0);
+        assertEquals(Arrays.asList("陈静|销售经理|拨打", "赵磊|销售代表|拨打"), waitForRows(lv, "陈静|销售经理|拨打"));
+        assertEquals("销售部", ((TextView) book.findViewById(R.id.telbook_tv_title)).getText().toString());
     }
 }
